Hosts have no way to learn that the member's state has changed. The client stores the bound member, patches its coin balance after rewards and deductions, and clears it on logout, but the user-info callback registered by the host never hears about any of this. A host that shows a balance has to poll the member info after every call it makes, and it misses changes started elsewhere. The registered callback should be told when a bind succeeds (type "login"), when the stored balance changes (type "coinChange"), and when a stored member is logged out (type "logout").

Right now the user-info callback set through setUserInfoCallback is reached only through notifyUserInfo. That method is a plain forwarder that drops calls made before a callback is set, and nothing in the client itself ever calls it. The client is nonetheless the one place where the member's state changes. sendBindUser stores the parsed UserInfoResponse through AdManager.getInstance().setUserInfo(userInfo). postRewardRequest and postCoinRequest overwrite the stored ext coin with the server's ext coin. logout stores null. Each of these moments passes without a word to the observer the host registered for exactly this kind of information.

The cause is simple. These paths report only to the per-call callback: LoginCallback for a bind, AdResultCallback for rewards and deductions, nothing at all for logout. A host component that did not make the call, such as a balance badge, only learns about a change if it polls getMemberInfo. Even then it cannot tell a new balance from an old one without keeping a copy of its own.

What I want is for the client to push three kinds of results through its existing notifyUserInfo path. The type is "login" after a successful bind, "coinChange" whenever the stored balance has actually been patched, and "logout" when a stored member is cleared. Hosts have to compare against these strings, so I make them public static final constants on the class. That gives callers one spelling to match.

I considered adding new methods to the service interface for balance listeners. I prefer to reuse the existing callback. UserInfoCallback already carries a (type, data) pair and notifyUserInfo already guards against a missing callback. A second listener mechanism would mean a second registration path to keep in sync, and would change the interface other code implements. One thing still has to be checked: whatever else probably calls notifyUserInfo must not already use "login", "coinChange" or "logout" with a different meaning.

For the login event I pass response.toString(), the same string already handed to onLoginSuccess. The observer then gets exactly what the caller gets and needs no second parser. I place the call right after setUserInfo and before onLoginSuccess, so a listener that reads getMemberInfo from inside its callback already sees the new member. The call goes through RewardClient.this, which mirrors how the anonymous LoadCallback already reaches the outer instance in userInfoOf(RewardClient.this, ...). It also avoids any ambiguity with members of the callback type.

For coin changes I add one private helper, notifyCoinChange. It builds a JSONObject with the endpoint name under "source", the server's model coin under "change" and the stored ext coin under "coin", then calls notifyUserInfo. The helper returns early when no callback is set, so no JSON is built for nobody. If a put throws JSONException, the exception is printed and the notification is skipped, matching how the file already handles JSON failures while building request bodies. I type the change and balance parameters as Object because the coin getters are compared with > 0 but their exact numeric type is not spelled out. JSONObject.put(String, Object) accepts whatever boxed number arrives, so the helper compiles whichever numeric type it turns out to be.

The notification belongs inside the branch that actually patches the stored balance, not next to callback.onSuccess. In postRewardRequest that branch needs both rewardInfo.getExt() and the stored user info to be non-null. In postCoinRequest it needs only the stored user info, because ext was already checked in the outer condition. Firing only there means "coinChange" always describes a balance that getMemberInfo will now return. After logout, when the existing comment already says the change is not kept locally, the observer stays quiet, which matches what is stored. The event fires before the caller's own onSuccess, for the same ordering reason as login.

To report the endpoint as the source, the anonymous callbacks have to capture url. The existing code marks captured parameters final explicitly, as with callback, so I mark url final in both private signatures instead of relying on effectively-final capture. These methods are private, so no caller is affected. I do not touch the line that dereferences getUserInfo().getExt() without a check. Its existing comment already records that assumption, and guarding it is a separate matter.

For logout I read whether a member is stored before clearing it, clear it, and notify "logout" only if something was actually cleared. The data is an empty JSON object, new JSONObject().toString(), which gives the observer parseable data rather than a bare string. Logging out twice therefore produces one event, and a logout with nobody bound produces none. The existing comment about sending no request stays true, and I add a line explaining the notification.

Take an example. rewardDo("a1", 50, "sign", cb) with a ready SDK and a bound member, where the server answers with model coin 50 and ext coin 1050. Today the stored balance becomes 1050, cb.onSuccess("50") runs, and the user-info callback hears nothing. With the new lines the stored balance still becomes 1050. The user-info callback then receives type "coinChange" with a JSON object holding source "RewardDo", change 50 and coin 1050, and after that cb.onSuccess("50") runs exactly as before. rewardDoubleDo behaves the same way with source "RewardDoubleDo".

A deduction works alike. deduct("s", 20, "shop", cb), with a status-0 reply carrying model coin 20 and ext coin 980, patches the stored balance to 980 and calls onSuccess("20"), both unchanged. The observer additionally gets "coinChange" with source "deduct", change 20 and coin 980. After logout the same reply produces only onSuccess("20"), because no member is stored and nothing is patched.

Most of the current behaviour is untouched. Failure paths, messages such as "数据解析出错" and "请求错误", the request bodies and endpoint names all stay as they are. What LoginCallback and AdResultCallback receive does not change either. Hosts that never call setUserInfoCallback see no difference at all, because notifyUserInfo still drops calls when callback is null. The only caller-visible difference is the extra results on a registered user-info callback. The static miniProgramLauncher field that AdManager reads is not involved.

A test should pin down several things. A successful bind delivers "login" with the raw response before onLoginSuccess. A reward with a positive model coin and a stored member delivers "coinChange" with the endpoint name, the model coin and the new ext coin. A rewardDo or rewardDoubleDo whose model coin is 0 delivers nothing. A status-0 deduct after logout delivers nothing. logout delivers "logout" once when a member is stored and nothing on a second call. Finally, with no callback registered, every path behaves exactly as it does today.

@@ -46,6 +46,13 @@
      */
     private static final String notInitMessage = "sdk尚未初始化";
     private static final String parseErrorMessage = "参数解析出错";
+    /**
+     * Types passed to the callback from setUserInfoCallback when the stored member changes: a
+     * successful bind, a patched coin balance after a reward or deduction, and a logout.
+     */
+    public static final String USER_INFO_TYPE_LOGIN = "login";
+    public static final String USER_INFO_TYPE_COIN_CHANGE = "coinChange";
+    public static final String USER_INFO_TYPE_LOGOUT = "logout";
     // 用户信息回调
     private UserInfoCallback callback;
     /**
@@ -134,6 +141,9 @@
                             if (userInfo != null && userInfo.getModel() != null && userInfo.getStatus() == 0) {
                                 // 更新用户信息
                                 AdManager.getInstance().setUserInfo(userInfo);
+                                // Tells the user-info callback first, with the same raw body the
+                                // login callback receives.
+                                RewardClient.this.notifyUserInfo(USER_INFO_TYPE_LOGIN, response.toString());
                                 // 回调
                                 callback.onLoginSuccess(userInfoOf(RewardClient.this, userInfo), response.toString());
                                 // After binding, ads are loaded only if none is ready and
@@ -165,7 +175,7 @@
      * Used by rewardDo ("RewardDo") and rewardDoubleDo ("RewardDoubleDo"), and sends id, coin and
      * title. Success is judged by the model coin being above zero, not by a status code.
      */
-    private void postRewardRequest(String id, int coin, String info, String url, final AdResultCallback callback) {
+    private void postRewardRequest(String id, int coin, String info, final String url, final AdResultCallback callback) {
         JSONObject tempMap = new JSONObject();
         try {
             tempMap.put("id", id);
@@ -194,6 +204,9 @@
                                         // ext 1050 store 1050 and report "50". This line assumes
                                         // the stored user info has a non-null ext.
                                         AdManager.getInstance().getUserInfo().getExt().setCoin(rewardInfo.getExt().getCoin());
+                                        // The patched balance is reported to the user-info
+                                        // callback before the caller's own callback runs.
+                                        RewardClient.this.notifyCoinChange(url, rewardInfo.getModel().getCoin(), rewardInfo.getExt().getCoin());
                                     }
                                     callback.onSuccess(rewardInfo.getModel().getCoin() + "");
                                 } else {
@@ -215,11 +228,33 @@
     }
 
     /**
+     * Reports a patched balance to the callback from setUserInfoCallback as a "coinChange" result.
+     * The data is a JSON object with the endpoint under "source", the amount the server reports
+     * under "change" and the new stored balance under "coin". Nothing is sent when no callback is
+     * set or when the data cannot be built.
+     */
+    private void notifyCoinChange(String source, Object change, Object balance) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put("source", source);
+            data.put("change", change);
+            data.put("coin", balance);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        notifyUserInfo(USER_INFO_TYPE_COIN_CHANGE, data.toString());
+    }
+
+    /**
      * Used by deduct and reward, and sends the first argument under "state". Unlike
      * postRewardRequest, it needs status 0 plus a non-null ext and model, and it accepts a coin of
      * 0.
      */
-    private void postCoinRequest(String state, int coin, String where, String url, final AdResultCallback callback) {
+    private void postCoinRequest(String state, int coin, String where, final String url, final AdResultCallback callback) {
         JSONObject tempMap = new JSONObject();
         try {
             tempMap.put("state", state);
@@ -240,8 +275,10 @@
                                 // 更新用户信息中的金币金额
                                 if (AdManager.getInstance().getUserInfo() != null) {
                                     // The stored balance is patched only while a user is logged
-                                    // in, so after logout the change is not kept locally.
+                                    // in, so after logout the change is not kept locally and no
+                                    // "coinChange" result is sent.
                                     AdManager.getInstance().getUserInfo().getExt().setCoin(rewardInfo.getExt().getCoin());
+                                    RewardClient.this.notifyCoinChange(url, rewardInfo.getModel().getCoin(), rewardInfo.getExt().getCoin());
                                 }
                                 // Reports the model coin as a string, for example 20 becomes "20".
                                 callback.onSuccess(rewardInfo.getModel().getCoin() + "");
@@ -439,7 +476,13 @@
         // Clears only the local copy and sends no request. Afterwards getMemberInfo returns null,
         // openWebView shows the not-logged-in toast, and coin updates are no longer applied
         // locally.
+        boolean wasLoggedIn = AdManager.getInstance().getUserInfo() != null;
         AdManager.getInstance().setUserInfo(null);
+        // A stored member that is cleared is reported to the user-info callback as a "logout"
+        // result with an empty JSON object, so a second logout stays silent.
+        if (wasLoggedIn) {
+            notifyUserInfo(USER_INFO_TYPE_LOGOUT, new JSONObject().toString());
+        }
     }
 
 }
